The custom alert dialog can only be filled in after it is on screen. Calling any of its chained setters for title, body, positive button text or positive button listener on a freshly built dialog crashes with a NullPointerException, so the natural "build, configure, show" order is unusable. Make all four setters work before the dialog is shown, with the values appearing when it opens. A later call should replace an earlier one, and a null title or button text should still mean empty text. Setters called after showing must behave exactly as they do today.

The class comment states the limitation openly: the views are inflated and looked up in onCreate, so until then the view fields are unset. Each setter nevertheless goes straight to its view. On a dialog that has been constructed but not shown, customAlertTitleTextView is null, and setTitle dereferences it immediately. The same holds for the body, the button text and the button listener. The crash comes from the order of the calls and has nothing to do with the values passed.

That order matters because the setters return this, which invites a chain written right after the constructor and ended with show(). Take setTitle("Order") on a new dialog. Under the present lines it throws a NullPointerException on customAlertTitleTextView.setText(title) and the chain never reaches show(). Showing first does work, but then the dialog opens with whatever the layout holds and is filled in afterwards, which is the wrong way round for a caller.

One way out is to inflate the layout and look up the views in the constructor, so that the fields are never null. I decide against it. It moves the setup from creation time to construction time, and anything a caller configures on the dialog between those two moments would then meet that setup in a different order. Keeping onCreate as the place where the views come to life leaves that sequence alone, and the setters are where the wrong assumption sits anyway.

So each setter checks whether its view exists. If it does, it makes the same call on the view as now. If not, it keeps the value in a pending field, and once the lookups in onCreate have finished, every pending value that is present goes to its view. With the example above, setTitle("Order") leaves pendingTitle holding "Order", and show() triggers onCreate, which puts "Order" into the title view. A second call before showing, say setTitle("Refund"), overwrites the field, so the last value wins, just as it does on a live view.

Null needs some care, because a null pending field has to mean that nothing was set, in which case the layout's own text stays. On an existing view, setText(null) shows empty text. If I stored the null as it came, setTitle(null) before showing would silently keep the layout's title, while the same call after showing would clear it. Storing an empty string for a null title or button text removes that difference. The listener needs no such treatment: a null one means no click handler, which is what a button without a pending listener has, provided the layout declares no handler of its own. That last point is worth a glance at the layout.

The body differs in that it passes through Html.fromHtml. I parse it when the setter is called, in both situations, and keep the parsed text instead of the raw string. Parsing needs no view, so there is no reason to delay it, and any failure on a bad argument surfaces at the caller's own line and not later inside show(). For setBody("<b>Sure?</b>") before showing, the present code fails on the null body view. The new code holds the bold "Sure?" as a CharSequence and hands it to the view on creation. The comment about escaping a literal < stays true and stays beside the parsing.

I also consider having every setter store its value and then reapply all four. That would be shorter, but each call on a shown dialog would then rewrite the other three views as well, undoing anything set on them by another route. Keeping the two branches apart means a setter on a live dialog touches only its own view, as today. The pending values are not cleared after use; creation normally happens once per dialog, so they are read a single time, and hiding and showing the same instance again should not replay them over newer values.

The class comment must change too, since it tells readers that the setters work only after creation. It should now say that values given earlier are kept and applied in onCreate. Signatures and return types stay as they are, so any existing chain compiles unchanged, and code that shows first and sets later takes the direct branch with the same results.

A test, probably an instrumented or Robolectric one, should build a dialog, call all four setters, show it, and check the title, the body text, the button text and that a click reaches the listener. Further cases should cover two titles set before showing, a null title before showing giving empty text, a dialog shown with no setters called keeping the layout's text, and a setter called after showing replacing a value given before it.

@@ -1,8 +1,8 @@
 /*
  * Styled alert dialog with a title, an HTML body and one positive button, filled in through
- * chained setters. Its views are inflated and looked up in onCreate. The setters therefore work
- * only once the dialog has been created, for example after show(); before that the view fields are
- * still unset.
+ * chained setters. Its views are inflated and looked up in onCreate, so before that the view fields
+ * are still unset. The setters work at any time: a value given before the dialog has been created
+ * is kept and applied in onCreate, a later one goes straight to its view.
  */
 package com.bellavex.user.hilda.util;
 
@@ -26,6 +26,13 @@
     private TextView customAlertTitleTextView;
     private TextView customAlertBodyTextView;
     private Button customAlertPositiveButton;
+
+    // Values set before the views exist. Null means that nothing was set, so the layout's own
+    // content stays.
+    private String pendingTitle;
+    private CharSequence pendingBody;
+    private String pendingPositiveButtonText;
+    private View.OnClickListener pendingPositiveButtonListener;
 
     public CustomAlertDialog(Activity a) {
         super(a, R.style.customDialogStyle);
@@ -59,30 +66,66 @@
         customAlertTitleTextView = findViewById(R.id.customAlertTitleTextView);
         customAlertBodyTextView = findViewById(R.id.customAlertBodyTextView);
         customAlertPositiveButton = findViewById(R.id.customAlertPositiveButton);
+
+        applyPendingContent();
+    }
+
+    private void applyPendingContent() {
+        if (pendingTitle != null) {
+            customAlertTitleTextView.setText(pendingTitle);
+        }
+        if (pendingBody != null) {
+            customAlertBodyTextView.setText(pendingBody);
+        }
+        if (pendingPositiveButtonText != null) {
+            customAlertPositiveButton.setText(pendingPositiveButtonText);
+        }
+        if (pendingPositiveButtonListener != null) {
+            customAlertPositiveButton.setOnClickListener(pendingPositiveButtonListener);
+        }
     }
 
     /**
      * Each setter returns this so calls can be chained.
      */
     public CustomAlertDialog setTitle(String title) {
-        customAlertTitleTextView.setText(title);
+        if (customAlertTitleTextView == null) {
+            // setText shows null as empty text, so null is kept as "" to still clear the title.
+            pendingTitle = title == null ? "" : title;
+        } else {
+            customAlertTitleTextView.setText(title);
+        }
         return this;
     }
 
     public CustomAlertDialog setBody(String body) {
         // The body is parsed as HTML, so tags such as <b> are rendered and a literal < must be
         // escaped.
-        customAlertBodyTextView.setText(Html.fromHtml(body));
+        CharSequence parsedBody = Html.fromHtml(body);
+        if (customAlertBodyTextView == null) {
+            pendingBody = parsedBody;
+        } else {
+            customAlertBodyTextView.setText(parsedBody);
+        }
         return this;
     }
 
     public CustomAlertDialog setPositiveButtonText(String text) {
-        customAlertPositiveButton.setText(text);
+        if (customAlertPositiveButton == null) {
+            // Null is kept as "" for the same reason as in setTitle.
+            pendingPositiveButtonText = text == null ? "" : text;
+        } else {
+            customAlertPositiveButton.setText(text);
+        }
         return this;
     }
 
     public CustomAlertDialog setPositiveButtonListener(View.OnClickListener listener) {
-        customAlertPositiveButton.setOnClickListener(listener);
+        if (customAlertPositiveButton == null) {
+            pendingPositiveButtonListener = listener;
+        } else {
+            customAlertPositiveButton.setOnClickListener(listener);
+        }
         return this;
     }
 
